A start-application action stores the exact activity that was picked. When the app is later updated and its launcher activity is renamed or moved, the action is reported as unavailable, tapping it fails, and its icon drops to the generic one, even though the app is still installed and launchable. The action should keep launching the chosen app, and showing its icon, as long as the package itself is still installed.

Today every launch path goes through getIntent(), which builds an ACTION_MAIN/CATEGORY_LAUNCHER intent aimed at the stored component name. isAvailable checks that exact intent with IntentUtils.hasActivity, and execute and generatePendingIntent use it as is. Nothing looks at the package as a whole. Suppose the action was saved for com.example/.OldMain and an update renames the launcher activity to .Main. hasActivity then returns false, so isAvailable reports false. execute hands an intent for a component that no longer exists to startActivity, and that fails. getImage calls getActivityIcon for the same missing component, which throws. The catch swallows it and the generic sym_def_app_icon is shown.

The stored value already carries the package name, since compareTo reads packageName from it. The platform can say what the package's current launcher entry is through PackageManager.getLaunchIntentForPackage. I want the exact stored component to stay the first choice, because a package can expose several launcher activities and the user picked one. Only when that component no longer resolves should the action fall back to the package's launch intent. That intent needs a Context, and getIntent() has none. getIntent() is protected and a subclass may rely on it, so I keep it unchanged and add a context-taking variant on top of it. isAvailable, execute and generatePendingIntent, which all have a Context at hand, switch to the new variant.

For the fallback intent I set the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags, so it behaves like the original when started from a widget. If the package has no launch intent either, or is gone, the original intent is returned unchanged. isAvailable then still reports false as it does today, and execute and generatePendingIntent get exactly what they got before. An unset action still gets null from getIntent(), and the new variant passes that through, so its behaviour does not change.

The icon follows the same idea. When getActivityIcon throws, getImage first tries getApplicationIcon for the stored package, and only then falls back to sym_def_app_icon. I move the PackageManager lookup ahead of the two tries so both can use it, and I update the comment above it so it no longer claims that any failure goes straight to the default icon.

For the example above, the new code gives this. The stored .OldMain does not resolve, so getLaunchIntentForPackage("com.example") yields the .Main intent. isAvailable returns true, execute launches .Main, and the icon is the app's icon. When the stored component still resolves, the result is identical to today's intent. A test should mock the PackageManager in three cases. First, the component resolves: the original intent is kept. Second, the component is missing but a launch intent exists: the fallback is used with the new-task flags. Third, neither resolves: the action stays unavailable. A separate check should cover the icon falling back to the application icon.

@@ -101,12 +101,17 @@
 
 	@Override
 	public ImageData getImage(Context context) {
-		// Any failure of the icon lookup falls back to the system default app icon, as an unset
-		// action also does.
+		// A failed lookup of the activity icon falls back to the icon of the application's
+		// package, and if that fails too, to the system default app icon, as an unset action also
+		// does.
 		if (isSet()) {
+			PackageManager manager = context.getPackageManager();
 			try {
-				PackageManager manager = context.getPackageManager();
 				return new ImageData(manager.getActivityIcon(getApplication().getComponentName()));
+			} catch (Throwable t) {
+			}
+			try {
+				return new ImageData(manager.getApplicationIcon(getApplication().packageName));
 			} catch (Throwable t) {
 			}
 		}
@@ -130,21 +135,39 @@
 		return intent;
 	}
 
+	/**
+	 * The intent for the chosen component while it still resolves. If the application no longer
+	 * has that activity, for example after an update renamed it, the package's current launch
+	 * intent is used instead. When neither resolves, the original intent is kept, and it is null
+	 * when no application is set.
+	 */
+	protected Intent getIntent(Context context) {
+		Intent intent = getIntent();
+		if (intent != null && !IntentUtils.hasActivity(context, intent)) {
+			Intent fallback = context.getPackageManager().getLaunchIntentForPackage(getApplication().packageName);
+			if (fallback != null) {
+				fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				intent = fallback;
+			}
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean isAvailable(Context context) {
 		// An unset action counts as available, so the picker lets the user choose it and fill the
 		// parameter.
-		return isSet() ? IntentUtils.hasActivity(context, getIntent()) : true;
+		return isSet() ? IntentUtils.hasActivity(context, getIntent(context)) : true;
 	}
 
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
-		context.startActivity(getIntent());
+		context.startActivity(getIntent(context));
 	}
 
 	@Override
 	public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int slotIndex) {
-		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slotIndex), getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, WidgetUtil.generateRequestCode(widgetId, slotIndex), getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
